Rows in the art list print the read count digit for digit, so popular items show long numbers that are hard to take in at a glance. Show counts of ten thousand and above in the short 万 form Chinese readers expect, and leave smaller counts unchanged.

When a row is bound, setItem passes headLine.ReadCount straight to mTvViewCount, so the text is whatever the item carries. An item with "123456" shows all six digits in a row that also holds the title and the time. The exact number matters little there; the reader wants a sense of scale. The title comes from TitleCn, so the rows are aimed at Chinese readers, and 万 is the natural unit for them, not a K or M suffix.

The value belongs to the item and the short form belongs to the row, so I convert at the point of display and leave the HeadlineCategory object untouched. ArtListFragment hands its lists to setData and addData, and it needs no change. A small private static method in the adapter is enough, because it needs no state from the holder. Putting the unit in a string resource would be tidier if these rows were ever translated, but for a single unit beside Chinese titles a literal is acceptable.

I cut the decimal off instead of rounding, so a row never claims more reads than the item has: "19999" becomes "1.9万", not "2万". A zero decimal is dropped, so "10000" reads "1万". "123456" shows as "123456" today and will show as "12.3万", while "9999" stays "9999" either way. ReadCount is probably a String, since it goes directly into setText and an int there would be taken as a resource id. It may therefore be missing or not a plain number. Long.parseLong throws NumberFormatException for both, null included, and in that case the original value goes to the view just as it does now.

Tests should pin the boundary with "9999" and "10000", the truncation with "19999", an ordinary large value such as "123456", and the pass-through of null, an empty string and text that is not a number. Very large counts stay in 万, so "100000000" gives "10000万"; a further unit seems unnecessary for this list.

@@ -81,6 +81,25 @@
         return 0;
     }
 
+    /**
+     * Shortens a read count for display. From 10000 up it is given in 万 with at most one decimal,
+     * cut off and not rounded. A smaller count, or text that is not a number, is returned as it is.
+     */
+    private static String shortenReadCount(String readCount) {
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+        if (count < 10000) {
+            return readCount;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     class ArtHolder extends RecyclerView.ViewHolder {
 
         ImageView mIvArtImage;
@@ -106,7 +125,7 @@
                     .into(mIvArtImage);
             mTvArtTitle.setText(headLine.TitleCn);
             mTextTime.setText(headLine.getTime());
-            mTvViewCount.setText(headLine.ReadCount);
+            mTvViewCount.setText(shortenReadCount(headLine.ReadCount));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
